When the coupon picker opens with an item already selected, the selected row is marked but the list stays where it is, so in a long list the mark can be off screen. The list should open with the selected coupon or plus item in view, so users can see their current choice.

When showCoupons handles an existing choice, it hands the id to the adapter through setSelectedId, and the branch ends there. The row gets its mark, but nothing tells the ListView to move. With twelve usable coupons and the tenth one selected, the list rests at its top, and on a bottom-anchored window the marked row is probably below the fold. The user then sees no sign of the current choice and may think it was lost.

The list has to move after the selection is settled, so I put one call at the end of the non-empty branch, just before the branch that shows layout_empty. Scrolling next to each setSelectedId call would repeat the same step, whereas reading selectedCouponId and selectedPlusId once at the end covers every route that leaves an id in them. I look the position up through the adapter's own getCount and getItem rather than through the data lists, because the adapter decides the row order. I still have to check that getItem returns the model object for a row; if it returned something else, no row would match and the list would simply stay put.

The coupon id has to win over the plus id, as it does when the mark is set. Both kinds of item go through the adapter, so I match on type as well as id: a plus item that happens to share a coupon's id must not attract the scroll. For the tenth of twelve coupons, assuming one row per coupon, the present lines leave the list at row 0, and the new ones call list.setSelection(9). With an empty coupon id and a plus id of "p2", the search looks only at plus items.

If both ids are null or empty, nothing is selected and the method returns before searching, so the list keeps its position. An id that is no longer among the rows finds no match and also leaves the list alone. A test should pin down a coupon far down the list, a plus item selected with an empty coupon id, equal ids across the two kinds, and the two cases that must not scroll: no selection and an unknown id.

@@ -356,8 +356,29 @@
                     adapter.setSelectedId(selectedPlusId);
                 }
             }
+            scrollToSelected();
         } else {
             layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the selected item into view, with a coupon id taking priority over a plus id. The
+     * list stays where it is when nothing is selected or the item is not among the rows.
+     */
+    private void scrollToSelected() {
+        boolean isCoupon = !StringUtil.isEmpty(selectedCouponId);
+        String selectedId = isCoupon ? selectedCouponId : selectedPlusId;
+        if (StringUtil.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if ((isCoupon && item instanceof CFAvailCouponPlusCodeList && selectedId.equals(((CFAvailCouponPlusCodeList) item).getId()))
+                    || (!isCoupon && item instanceof CFAvailCouponPlusList && selectedId.equals(((CFAvailCouponPlusList) item).getId()))) {
+                list.setSelection(i);
+                return;
+            }
         }
     }
 
